checkClockJitter and checkClockSkew can pick the wrong outcome: if the system clock moves between their comparisons, a clock that stepped backwards is treated as having moved forwards. Each call should classify one consistent moment as earlier than, equal to or later than the start.

Both methods store a start time in t1 and then read System.currentTimeMillis() separately for the less-than test and for the equality test. The two conditions therefore judge different moments, and the final println runs whenever the first read is not below t1 and the second is not equal to it. That is weaker than "later than t1". The comment in checkClockJitter claiming that both later reads were past t1 is wrong too, because the first may equal t1 and the second may be below it.

Take t1 = 2000, a first read of 2000 and a second read of 1999 after a clock adjustment. Today neither condition holds, so the code falls through to the last branch, the one meant for a later time. If the reads are 2001 and then 2000, the equality branch runs although the first read was already past the start. With one stored reading t2, a value of 2000 always selects the equality branch, 1999 always selects the backwards branch, and 2001 always selects the last one.

I take that reading straight after t1 and use it in both conditions. Swapping the equality test for a greater-than test would not help while each condition still reads the clock itself. System.nanoTime() would avoid backward steps altogether, but these methods exist to notice such steps, so wall-clock time has to stay. The order of the tests and the early returns also stay. A clock change after t2 is taken no longer affects the result, which is what I want from a single comparison. The comments about repeated reads have to change along with the code.

A test should pin down the three relations, with t2 below, equal to and above t1, and that no second sample can alter the choice. That needs a controllable clock. Every branch passes the same arguments to StringDecoder.Decode, so checking printed text alone probably cannot tell the branches apart. The visible effect for a caller is limited to which branch runs when the clock moves mid-check.

@@ -145,19 +145,19 @@
      */
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        // Reading the clock again here instead of reusing one value means a tick between
-        // comparisons can change which branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Decode("", ""));
-            return;
-        }
-        // Example: t1 = 2000 and this read gives 2000, so the second message prints and the method
-        // returns before the last read.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.Decode("", ""));
-            return;
-        }
-        // Reached only when both later reads were past t1.
+        // One later reading serves both comparisons, so a tick or a clock adjustment between them
+        // cannot change which branch runs.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.Decode("", ""));
+            return;
+        }
+        // Example: t1 = 2000 and t2 = 2000, so the second message prints and the method returns.
+        if (t2 == t1) {
+            System.out.println(StringDecoder.Decode("", ""));
+            return;
+        }
+        // Reached only when t2 is past t1.
         System.out.println(StringDecoder.Decode("", ""));
     }
 
@@ -198,13 +198,14 @@
      */
     void checkClockSkew() {
         // Backwards, same-millisecond or later: these are the three outcomes, tested in that
-        // order.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        // order on a single later reading.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.Decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.Decode("", ""));
             return;
         }
